Each subject and mastery label is written out twice in the option-list helper: once in the block that builds the full list for index 0 and again in the switch that returns a single entry. The file's own comment warns that a new subject must be added in both places, and nothing stops the two copies from disagreeing. Rework the helper so that each subject and each mastery level is declared exactly once, with both the full list and the single-entry lookup coming from that one declaration. Callers must get exactly the same lists as today for every index.

Today `getSubjectList` handles two cases. When `index == 0` it adds nine `ErrorBookSubjectInfo` objects, ids 1 through 9, each with its label written inline. Any other index goes to a switch with nine cases, and each case adds the one matching object, again with the id and label written inline. `getMasterList` repeats the pattern with four `MasterInfo` levels. Every pair of id and label therefore appears twice, and the comment above the subject block says so: a new subject has to go into both places to be reachable both ways.

That duplication is the real weakness. If someone renames a label in the full list and forgets the switch, the option shown under "all" no longer matches the option shown when one subject is picked. Nothing in the code catches the mismatch. The same risk applies to the ids. The switch's comment claims the id always equals the index, but that holds only because each case was typed by hand to agree with its label. Across both methods that makes thirteen hand-matched pairs, each written twice.

There is also a pattern the code relies on without stating it. In both methods the ids are consecutive and start at 1, and the single-entry lookup treats the index as the id. So the id is just a position in an ordered list of labels plus one. Once that is stated, each method needs only one ordered array of labels, and both branches can be derived from it.

My plan is to declare two private static final `String` arrays at the top of the class: `SUBJECT_NAMES` with the nine subject labels in their current order, and `MASTER_NAMES` with the four mastery labels in order. For index 0 each method loops over its array and builds an entry with id `i + 1` and label `NAMES[i]`. For any other index it checks `index >= 1 && index <= NAMES.length` and, if that holds, adds the single entry `(index, NAMES[index - 1])`. Anything else falls through and the list stays empty, as it does now when the switch matches no case.

I considered keeping the switch and having the index-0 branch call the method once for each id from 1 to 9 before merging the results. That removes one copy of the labels, but the switch stays, along with its hand-written pairing of case, id and label, so the same mistakes remain possible in one place. A map from id to label would also work, but the ids are dense and ordered, so an array indexed by position is simpler. Its declaration order also gives the order of the full list directly, so nothing else has to keep that order in sync.

The bounds need care. The switch matches exactly 1 to 9 for subjects and 1 to 4 for mastery levels. With `index >= 1 && index <= SUBJECT_NAMES.length` and nine labels, the accepted range is exactly 1 to 9. With four mastery labels it is 1 to 4. Index 0 is handled before that check, so it never reaches `NAMES[index - 1]` and cannot read position -1. A negative index or one past the end fails the range check and leaves the list empty, never null, which matches what the javadoc promises today.

Here is one example. Under the current lines, `getSubjectList(3)` skips the index-0 block, hits `case 3` and returns a one-element list holding (3, "数学"). Under the new lines, 3 passes the range check and `SUBJECT_NAMES[2]` is "数学", so the result is the same single entry (3, "数学"). A second example is `getMasterList(0)`. Today it returns (1, "不懂"), (2, "略懂"), (3, "基本懂"), (4, "完全懂") in that order. The loop over `MASTER_NAMES` produces the same four entries with ids `i + 1` from 1 to 4, in declaration order. `getSubjectList(10)` matches no case today and returns an empty list. With the new lines, 10 exceeds the nine labels and the list is still empty.

The arrays are private and never handed out, so no caller can change them. Each call still builds a fresh `ArrayList` of new objects, so callers that modify the returned list affect nothing shared. Because the arrays are constant, the class header's "keeps no state" still holds in spirit. I will reword it to say the class keeps no mutable state, and add that each label set is declared once with the id given by position plus one. The subject javadoc currently says an out-of-range index "matches no case". With the switch gone that wording is stale, so I will say the index falls outside the table instead. The comment about the labels being repeated in the switch becomes false and is removed, and the per-case comment turns into a one-line note on the single-entry branch.

The public method signatures, the `ErrorBookSubjectInfo` and `MasterInfo` constructors and the local variable name `subject_list` all stay the same, so callers compile and receive identical lists. I am keeping the variable name `subject_list` in `getMasterList` as well, even though it is a slightly odd name there, because renaming it is unrelated to the task. No imports change, since only `ArrayList`, `List` and the two bean classes are used, and all of them are already imported.

A test should pin the full behaviour of both methods. For index 0 it should check the size (nine subjects, four levels), every id and label in order, and that the ids run from 1 upward. For each valid single index it should check a one-element list whose id equals the index and whose label equals the matching entry of the full list; that last comparison is exactly the invariant the old duplication put at risk. For boundary values such as -1, the length plus one (10 for subjects, 5 for levels) and a large number, it should check that the list is empty and not null. Comparing the outputs before and after this rework across, for example, indexes -1 to 11 would confirm that nothing a caller sees has changed.

Adding a tenth subject later becomes a one-line change: append its label to `SUBJECT_NAMES`. The full list and the single lookup for index 10 both pick it up, and they cannot drift apart. The only remaining rule is to append new labels and never reorder existing ones, because ids are positional and stored ids probably refer to them. I will say that in the comment above the arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed option lists of subjects and mastery levels, each entry an id paired with its
  * Chinese label. Index 0 gives the full list, and an index equal to an id gives just that entry.
- * Every call builds a new list, and the class keeps no state.
+ * Each set of labels is declared once, in order, and an id is its label's position plus one.
+ * Every call builds a new list, and the class keeps no mutable state.
  */
 package com.jalrono.parent.util;
 
@@ -12,56 +13,31 @@
 import java.util.List;
 
 public class AppConfigUtil {
+    // Ids are positional (position + 1), so new labels must be appended and existing ones never
+    // reordered, or stored ids would point at a different label.
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "英语", "数学", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+
+    private static final String[] MASTER_NAMES = {
+            "不懂", "略懂", "基本懂", "完全懂"
+    };
+
     /**
      * Example: index 3 yields one entry (3, "数学"), and index 0 yields nine entries with ids 1 to 9
-     * in order. An index like -1 or 10 matches no case, so the list comes back empty, never null.
+     * in order. An index like -1 or 10 falls outside the table, so the list comes back empty, never
+     * null.
      */
     public static List<ErrorBookSubjectInfo> getSubjectList(int index) {
         List<ErrorBookSubjectInfo> subject_list = new ArrayList<>();
-        // These ids and labels are repeated in the switch below, so a new subject must be added in
-        // both places to be reachable both ways.
         if (index == 0) {
             //全部
-            subject_list.add(new ErrorBookSubjectInfo(1, "语文"));
-            subject_list.add(new ErrorBookSubjectInfo(2, "英语"));
-            subject_list.add(new ErrorBookSubjectInfo(3, "数学"));
-            subject_list.add(new ErrorBookSubjectInfo(4, "物理"));
-            subject_list.add(new ErrorBookSubjectInfo(5, "化学"));
-            subject_list.add(new ErrorBookSubjectInfo(6, "生物"));
-            subject_list.add(new ErrorBookSubjectInfo(7, "政治"));
-            subject_list.add(new ErrorBookSubjectInfo(8, "历史"));
-            subject_list.add(new ErrorBookSubjectInfo(9, "地理"));
-        } else {
-            // Each case yields a one-element list whose id equals the index.
-            switch (index) {
-                case 1:
-                    subject_list.add(new ErrorBookSubjectInfo(1, "语文"));
-                    break;
-                case 2:
-                    subject_list.add(new ErrorBookSubjectInfo(2, "英语"));
-                    break;
-                case 3:
-                    subject_list.add(new ErrorBookSubjectInfo(3, "数学"));
-                    break;
-                case 4:
-                    subject_list.add(new ErrorBookSubjectInfo(4, "物理"));
-                    break;
-                case 5:
-                    subject_list.add(new ErrorBookSubjectInfo(5, "化学"));
-                    break;
-                case 6:
-                    subject_list.add(new ErrorBookSubjectInfo(6, "生物"));
-                    break;
-                case 7:
-                    subject_list.add(new ErrorBookSubjectInfo(7, "政治"));
-                    break;
-                case 8:
-                    subject_list.add(new ErrorBookSubjectInfo(8, "历史"));
-                    break;
-                case 9:
-                    subject_list.add(new ErrorBookSubjectInfo(9, "地理"));
-                    break;
+            for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+                subject_list.add(new ErrorBookSubjectInfo(i + 1, SUBJECT_NAMES[i]));
             }
+        } else if (index >= 1 && index <= SUBJECT_NAMES.length) {
+            // A one-element list whose id equals the index.
+            subject_list.add(new ErrorBookSubjectInfo(index, SUBJECT_NAMES[index - 1]));
         }
         return subject_list;
     }
@@ -74,25 +50,11 @@
         List<MasterInfo> subject_list = new ArrayList<>();
         if (index == 0) {
             //全部
-            subject_list.add(new MasterInfo(1, "不懂"));
-            subject_list.add(new MasterInfo(2, "略懂"));
-            subject_list.add(new MasterInfo(3, "基本懂"));
-            subject_list.add(new MasterInfo(4, "完全懂"));
-        } else {
-            switch (index) {
-                case 1:
-                    subject_list.add(new MasterInfo(1, "不懂"));
-                    break;
-                case 2:
-                    subject_list.add(new MasterInfo(2, "略懂"));
-                    break;
-                case 3:
-                    subject_list.add(new MasterInfo(3, "基本懂"));
-                    break;
-                case 4:
-                    subject_list.add(new MasterInfo(4, "完全懂"));
-                    break;
+            for (int i = 0; i < MASTER_NAMES.length; i++) {
+                subject_list.add(new MasterInfo(i + 1, MASTER_NAMES[i]));
             }
+        } else if (index >= 1 && index <= MASTER_NAMES.length) {
+            subject_list.add(new MasterInfo(index, MASTER_NAMES[index - 1]));
         }
         return subject_list;
     }
